When the proxy talks to a service that does not recognise one of its transaction codes, for example an older service build that predates a method, the call quietly "succeeds". Int methods return 0, boolean methods return false and getAccountName returns null. A caller cannot tell that from a real answer. A failed call also says nothing about which method was involved.

The proxy should report such a call as a RemoteException naming the method and its code, instead of inventing a default result. Calls the service does handle must behave exactly as today.

Every method in this proxy funnels into the generic transact helper. It writes the interface token and the arguments, then calls remote.transact(code, data, reply, 0) and immediately calls reply.readException(), before handing the reply to the reader function. The boolean that remote.transact returns is thrown away. That boolean is the one signal the binder gives about whether the receiving side recognised the code. A local Binder returns whatever onTransact returned, and a remote proxy returns false when the other process answers with an unknown-transaction status.

When that boolean is false, nothing has been written into reply. readException then reads from an empty parcel. As far as I know the platform's behaviour, an int read past the end yields 0, which readException treats as "no exception". The reader then runs against the same empty parcel. So callInt returns 0, and the boolean methods compare that 0 with zero and return false. getAccountName gets null from readString. The void methods simply return.

Take findAccount("alice", true) against a service that has no handler for TRANSACTION_findAccount. Today it returns 0, which looks like a valid account id. isTunnelEnabled() returns false as if the tunnel were off, and checkCredentials returns false as if the credentials were wrong. Each of these is a plausible answer, which is exactly what makes the mismatch invisible. With the new lines, each of those calls throws a RemoteException with a message like "Service <descriptor> does not handle findAccount (transaction N)", where N is the numeric code. For a call the service does handle, say getState() returning 2, the boolean is true, the new check passes, and the result is still 2.

The natural place for the check is the transact helper itself, right after remote.transact and before readException. Every method goes through it, including the void ones routed through call and the int and boolean ones routed through callInt, so one check covers all of them. Putting it before readException matters: an unhandled reply contains no exception header, and reading one first would only hide the problem again.

The check throws RemoteException rather than something unchecked. Every ISipService method already declares RemoteException, and callers already have to handle it for dead binders and for exceptions the service writes back. A version mismatch is the same kind of failure from the caller's point of view: the remote side could not serve the call. An IllegalStateException would slip past existing catch blocks and crash callers that today degrade gracefully on remote errors.

I considered passing a method name from each public method into call and callInt, so the message could name it. That would touch every one of the twenty-seven methods, and it would duplicate information the transaction codes already carry. Instead the proxy keeps a static map from each SipServiceStub.TRANSACTION_ constant to its method name, built once in a small static builder. A helper looks the code up and falls back to "unknown method" for a code missing from the map. The code number goes into the message either way.

I build the map with put calls rather than a switch. The switch would need every TRANSACTION_ constant to be a compile-time constant. They are probably declared that way, but the map works whatever their form and keeps the lookup in one obvious place. It needs java.util.HashMap and java.util.Map, so both imports are part of the change.

The map is only consulted on the failure path, so the normal path pays nothing beyond the boolean test. It is static and final, and it is filled during class initialisation and only read afterwards, so concurrent proxies sharing it is safe. Keeping it in sync with new methods is a small cost. A method added to the interface but not to the map still gets a correct exception, only with "unknown method" in place of its name.

Some comments become false and have to change with this. The comment above remote.transact says flag 0 makes the call synchronous "so reply is filled when transact returns". That holds only when the service handled the code, so it now explains both outcomes. The Spanish summary above the helper lists what it does, and it gains the step of checking that the service recognises the transaction. The header at the top of the class describes the whole calling convention, so it gains a sentence saying that an unrecognised transaction fails with a RemoteException naming the method instead of returning zero, false or null.

There is one thing I still have to check in the stub: that its onTransact returns true for every code it handles. That is the usual shape, with each case writing the reply and returning true and the default deferring to super.onTransact. If any handled case returned false, the new check would turn a working call into an exception. The existing binder tests probably exercise every method through the proxy and the binder returned by onBind, so they would catch such a case at once.

Codes the stub never lists behave the same under both local and remote binders. A local Binder with the usual default branch returns false from super.onTransact for an unknown code. A cross-process call reports false through the proxy. A dead process still surfaces as DeadObjectException thrown out of remote.transact itself, before the new check runs, so that path is unchanged.

The parcels are still recycled. The throw happens inside the try block, so the finally block returns both reply and data to the pool exactly as it does when readException throws.

Nothing else about the wire format changes. The interface token, the argument order, the int encoding of booleans, the flags and the way results are read stay as they are, so the stub needs no change and stored or exchanged data is untouched. The exception text is new, but no existing text is altered, since no message was produced in this situation before.

For tests, I want one case that wraps a bare Binder, whose default onTransact returns false for any code, in the proxy. Calling getState, isTunnelEnabled and start on it should each throw RemoteException, and the message should contain the method name and the code. The existing cases that go through the real binder should keep passing unchanged. That shows handled codes still return their real values and that void calls still complete without throwing.

@@ -4,7 +4,9 @@
  * reply. All methods go through the generic transact helper. It writes the interface token and
  * then the arguments in call order, sends synchronously, rethrows any exception the service wrote,
  * and hands the reply to a reader function. Booleans travel as ints in both directions, so boolean
- * results are read as an int and compared with zero.
+ * results are read as an int and compared with zero. A transaction the service does not recognize,
+ * as with an older service build, fails with a RemoteException that names the method and its code
+ * instead of returning zero, false or null.
  */
 package com.dalromex.jocall.service;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /*
@@ -24,6 +28,45 @@
 	 */
 	private final IBinder remote;
 
+	/**
+	 * Method name for each transaction code, used only to describe a call the service did not
+	 * recognize. A code missing from the map is still reported, by number alone.
+	 */
+	private static final Map<Integer, String> TRANSACTION_NAMES = buildTransactionNames();
+
+	private static Map<Integer, String> buildTransactionNames()
+	{
+		Map<Integer, String> names = new HashMap<>();
+		names.put(SipServiceStub.TRANSACTION_start, "start");
+		names.put(SipServiceStub.TRANSACTION_getState, "getState");
+		names.put(SipServiceStub.TRANSACTION_removeAccount, "removeAccount");
+		names.put(SipServiceStub.TRANSACTION_registerAccount, "registerAccount");
+		names.put(SipServiceStub.TRANSACTION_setActiveAccount, "setActiveAccount");
+		names.put(SipServiceStub.TRANSACTION_setAudioParam, "setAudioParam");
+		names.put(SipServiceStub.TRANSACTION_getAccountName, "getAccountName");
+		names.put(SipServiceStub.TRANSACTION_checkCredentials, "checkCredentials");
+		names.put(SipServiceStub.TRANSACTION_setAccountParam, "setAccountParam");
+		names.put(SipServiceStub.TRANSACTION_registerWithParams, "registerWithParams");
+		names.put(SipServiceStub.TRANSACTION_setAccountFlag, "setAccountFlag");
+		names.put(SipServiceStub.TRANSACTION_stopAccount, "stopAccount");
+		names.put(SipServiceStub.TRANSACTION_startAccount, "startAccount");
+		names.put(SipServiceStub.TRANSACTION_setAccountProperty, "setAccountProperty");
+		names.put(SipServiceStub.TRANSACTION_setAccountEnabled, "setAccountEnabled");
+		names.put(SipServiceStub.TRANSACTION_isAccountActive, "isAccountActive");
+		names.put(SipServiceStub.TRANSACTION_setAccountActive, "setAccountActive");
+		names.put(SipServiceStub.TRANSACTION_setTunnelEnabled, "setTunnelEnabled");
+		names.put(SipServiceStub.TRANSACTION_isTunnelEnabled, "isTunnelEnabled");
+		names.put(SipServiceStub.TRANSACTION_setBackground, "setBackground");
+		names.put(SipServiceStub.TRANSACTION_setDefaultAccount, "setDefaultAccount");
+		names.put(SipServiceStub.TRANSACTION_setUserAgent, "setUserAgent");
+		names.put(SipServiceStub.TRANSACTION_setPortRange, "setPortRange");
+		names.put(SipServiceStub.TRANSACTION_getAccountIntParam, "getAccountIntParam");
+		names.put(SipServiceStub.TRANSACTION_setAccountOption, "setAccountOption");
+		names.put(SipServiceStub.TRANSACTION_lookupAccount, "lookupAccount");
+		names.put(SipServiceStub.TRANSACTION_findAccount, "findAccount");
+		return names;
+	}
+
 	SipServiceProxy(IBinder remote)
 	{
 		this.remote = remote;
@@ -36,7 +79,7 @@
 	}
 
 	/*
-		Envía la transacción, comprueba la excepción y lee el resultado.
+		Envía la transacción, comprueba que el servicio la reconoce, comprueba la excepción y lee el resultado.
 	*/
 	private <T> T transact(int code, Function<Parcel, T> readResult, Object... args) throws RemoteException
 	{
@@ -62,8 +105,12 @@
 				else
 					data.writeString((String) arg);
 			}
-			// Flag 0 makes the call synchronous, so reply is filled when transact returns.
-			remote.transact(code, data, reply, 0);
+			// Flag 0 makes the call synchronous. When transact returns true the service handled the
+			// code and reply is filled. False means onTransact did not recognize the code and reply
+			// is still empty, so reading it would only give zeros and nulls that look like answers.
+			if (!remote.transact(code, data, reply, 0))
+				throw new RemoteException("Service " + SipServiceStub.DESCRIPTOR + " does not handle "
+						+ transactionName(code) + " (transaction " + code + ")");
 			// An exception written by the remote side is rethrown here, before any result is read.
 			reply.readException();
 			// The reader runs before the finally block recycles reply, so the value is taken out
@@ -90,6 +137,13 @@
 		return transact(code, Parcel::readInt, args);
 	}
 
+	private static String transactionName(int code)
+	{
+		// Only used to build the message for an unrecognized transaction.
+		String name = TRANSACTION_NAMES.get(code);
+		return name != null ? name : "unknown method";
+	}
+
 	@Override
 	public void start() throws RemoteException
 	{
